FreshProcess.reset is meant to leave nothing of the previous test behind, but it tells the shelf sync thread to quit only after all other state is cleared, and it returns without knowing whether the thread has ended. Work still in progress can then put old state back or touch files while the next test runs, which makes tests depend on timing. When reset returns, that thread must have ended, and nothing it did may survive in the cleared state. If it does not end within a few seconds, reset should fail with a clear message.

The present code handles the sync thread as the last step of reset. It reads syncThread from BookShelfManager, calls quit if the field is not null, and then sets the field to null. By that time the EventBus defaultInstance has been nulled, the loop over SINGLETONS has run, and the helpers map has been cleared. The comment beside quit says that it keeps the old thread from running into the next test, and that promise is stronger than what the call does.

HandlerThread.quit makes the looper drop its pending messages and leave its loop, but it does not interrupt the message being handled at that moment. It also returns at once instead of waiting for the thread to die. So there are two gaps. The thread can be busy while reset clears the state, and it can still be busy after reset has returned. In the second case nobody can find it any more, because syncThread is already null.

The first gap undoes the work of reset. If the running message calls EventBus.getDefault after defaultInstance was nulled, EventBus creates a new default instance, and the next test inherits it. The shelf sync probably also reaches the database classes, so it could put a helper for the old application back into the map after the clear call, although that depends on BookShelfManager and still has to be checked. The second gap matters for files as well: TestGlobalApp calls both reset and wipeStorage, and a live sync thread could write while the folders are being deleted.

Both gaps close if the thread is stopped first and reset waits for it before it touches anything else. Waiting alone, at the present position, would not be enough, because the message could have recreated state between the earlier clearing and the join. Moving quit to the top without a join would not be enough either, since quit returns immediately. I therefore move the whole step into its own method, stopShelfSync, call it as the first statement of reset, and add Thread.join after quit. I keep quit rather than quitSafely, because quitSafely would still deliver messages that are already due, and a process that has died delivers none of them.

Take a message that needs another 300 ms when reset is called. Under the present lines quit returns immediately, syncThread becomes null and reset finishes while the thread runs on for most of those 300 ms. Under the new lines join returns after about 300 ms, isAlive gives false, syncThread becomes null, and only then is defaultInstance nulled. An event bus that the message created in its last moments is therefore cleared with the rest.

The wait needs a limit. If the message itself waits for something that the thread calling reset has to do, an unbounded join would hang the whole test run. I set the limit to 5000 ms, which is generous for one message in a test and costs nothing in the normal case, because join returns as soon as the thread ends. For a message that never finishes, the present code returns normally and leaves the thread alive, whereas the new code throws an IllegalStateException after 5000 ms. reset already declares throws Exception, so the calls in AppServicesTest and TestGlobalApp compile as before, and an InterruptedException from join needs no handling either.

When the limit is exceeded I leave syncThread set. Nulling it before throwing would fail one test and then let the following ones run beside a thread that nobody tracks. With the field kept, the next reset finds the same thread, waits again, and either succeeds because it has ended or fails for the same reason. The state behind it is not cleared in that case, which is acceptable because the caller gets an exception instead of a clean start.

The other cases stay simple. If syncThread is null, the method returns at once, and the field holds null as it does today. If the thread has already ended, quit has nothing to stop and join returns immediately. The same holds for a HandlerThread that was created but never started, since it is not alive. The file header describes the old order, so it has to change too, and the class comment should say that reset can fail.

A test should put a started HandlerThread into syncThread, post a Runnable to it that signals its start and then sleeps briefly before calling EventBus.getDefault, and call reset once that signal has arrived. It should then assert that the thread is not alive, that syncThread is null and that defaultInstance is null. The Runnable must really run on the background thread, which depends on Robolectric's looper mode, so the test should check that as well. The timeout case is slower to cover, but a Runnable blocked on a latch that is released afterwards would pin down the exception and the field that stays set.

@@ -1,9 +1,10 @@
 /*
  * Returns the app's static state to what a newly started process would hold, so Robolectric tests
  * that share one class loader don't see each other's singletons, buses or threads. reset works
- * through set by reflection on static fields. It nulls instances and restores flags, then empties
- * the database helper map and stops the shelf sync thread. wipeStorage deletes the whole external
- * app folder and the databases folder of the given context.
+ * by reflection on static fields, mostly through set. It first stops the shelf sync thread and
+ * waits until it has ended, then nulls instances, restores flags and empties the database helper
+ * map. wipeStorage deletes the whole external app folder and the databases folder of the given
+ * context.
  */
 package com.pelsatra.reader;
 
@@ -17,7 +18,7 @@
  * Robolectric runs every test of the JVM in one class loader, so the app's static state (event bus
  * subscribers, singletons, the shelf sync thread) outlives a test, while a device starts each
  * process clean. reset (called by TestGlobalApp before each application starts) clears that state
- * as a new process would find it;
+ * as a new process would find it, and throws if the shelf sync thread of an earlier test won't end;
  * wipeStorage removes what the app keeps outside its per-test folders (device ids, caches, databases).
  */
 public final class FreshProcess {
@@ -30,6 +31,9 @@
             "com.pelsatra.reader.database.CacheDatabase", "com.pelsatra.reader.database.SearchDatabase",
             "com.pelsatra.reader.common.CrashHandler");
 
+    /** How long reset waits for the shelf sync thread to finish the message it is handling. */
+    private static final long SYNC_STOP_MILLIS = 5000;
+
     private FreshProcess() {
     }
 
@@ -41,6 +45,9 @@
     }
 
     public static void reset() throws Exception {
+        // This comes first: a message still being handled could otherwise set up a singleton, the
+        // event bus or a database helper again after it was cleared below.
+        stopShelfSync();
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         for (String name : SINGLETONS) {
@@ -55,11 +62,26 @@
         Field helpers = Class.forName("com.pelsatra.reader.database.DatabaseManager").getDeclaredField("helpers");
         helpers.setAccessible(true);
         ((java.util.Map<?, ?>) helpers.get(null)).clear();
+    }
+
+    /**
+     * Ends the shelf sync thread of the previous application, if there is one, and returns only
+     * when it is dead. A thread that outlasts the wait stays in its field, so the next reset finds
+     * it again instead of letting it run on unnoticed.
+     */
+    private static void stopShelfSync() throws Exception {
         Field sync = Class.forName("com.pelsatra.reader.bookshelf.BookShelfManager").getDeclaredField("syncThread");
         sync.setAccessible(true);
-        // Quitting stops the old thread's looper; only nulling the field would leave it running
-        // into the next test.
-        if (sync.get(null) != null) ((HandlerThread) sync.get(null)).quit();
+        HandlerThread thread = (HandlerThread) sync.get(null);
+        if (thread == null) return;
+        // Quitting drops the waiting messages but not the one being handled, so the thread has to
+        // be joined as well.
+        thread.quit();
+        thread.join(SYNC_STOP_MILLIS);
+        if (thread.isAlive()) {
+            throw new IllegalStateException(
+                    "Shelf sync thread still running " + SYNC_STOP_MILLIS + " ms after quit");
+        }
         sync.set(null, null);
     }
 
